The works list sits inside the record scroll container, and flinging through a long list feels sluggish because the list and the scroll container both react to every scroll gesture. Scrolling should be handled by the container alone. The empty-state behaviour must stay exactly as it is.

The RecyclerView gets a LinearLayoutManager and the adapter, and nothing else is configured on it. The callback hides `sv_record` when the works list is null, which suggests the list is laid out inside that ScrollView. In that arrangement the ScrollView owns the scrolling, because the list is probably measured to its full content height and has nothing left to scroll itself. Nested scrolling is still enabled on the RecyclerView, though. Every drag and fling that starts on the list is therefore first offered to the RecyclerView and then passed up to the ScrollView. This extra round-trip on each scroll event is the usual cause of heavy, stuttering flings in this layout. Scrolling is the path that runs most often on this screen, so this is the part worth fixing.

The fix is to switch off nested scrolling on `rvWorksDetail` right after it gets its layout manager, so the ScrollView alone handles the gesture. I considered `setHasFixedSize(true)`, since it is the other common RecyclerView tweak, but it is wrong here: the list's height inside the ScrollView changes with the number of works. Changing the layout to a different container would also help, but that means touching more than this screen's code. The flag is the smallest change with a real effect.

While doing this I also look up `sv_record` once in `onCreate`, as a final local that the callback captures, and drop the lookup inside the callback. The callback's behaviour does not change. The ScrollView is found once and used in the same way.

Edge cases stay the same. If `getWorks` returns null, the image and text become visible and the ScrollView becomes GONE, as before. A non-null list, even an empty one, still goes to `adapter.setWorks`. For example, with 30 works a fling that starts on an item is today routed through the list's nested-scroll dispatch before the container moves. With the flag off, the ScrollView takes the fling directly. With null works the screen shows the empty state exactly as now. If the list ever ends up outside a scroll container, it can still scroll on its own, because the flag only stops it from cooperating with a parent. The existing Robolectric setup test should still pass. A useful extra check is that `rvWorksDetail.isNestedScrollingEnabled()` returns false after `setup()`.

@@ -51,6 +51,13 @@
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rvWorksDetail.setLayoutManager(linearLayoutManager);
 
+        // The list lives inside the sv_record ScrollView, which does the actual scrolling and
+        // flinging. Turning off the list's own nested scrolling stops every gesture from being
+        // dispatched through the RecyclerView first and then handed to the ScrollView, which
+        // makes flings through long lists stutter.
+        final ScrollView svRecord = findViewById(R.id.sv_record);
+        rvWorksDetail.setNestedScrollingEnabled(false);
+
         adapter = new WorksDetailAdapter(this);
 
         // 请求列表中的数据
@@ -65,7 +72,6 @@
                 if (works == null) {
                     ImageView ivNoWorks = findViewById(R.id.iv_new_null);
                     TextView tvNoWorks = findViewById(R.id.tv_new_null);
-                    ScrollView svRecord = findViewById(R.id.sv_record);
 
                     ivNoWorks.setVisibility(View.VISIBLE);
                     tvNoWorks.setVisibility(View.VISIBLE);
